The seek bar on chat videos only reports progress. Dragging it never moves playback, and the next refresh, at most a second later, pulls the thumb back, so people cannot skip ahead or replay a moment.

Make the bar work as a real control. Playback should jump to the chosen position on release, the elapsed time should follow the finger, and refreshes and the overlay's auto-hide must not interfere. Keyboard and accessibility adjustments should seek too. Positioning needs to be finer than whole percents. The bar should be inactive while the duration is unknown, and a swipe starting on it should not turn the page.

The seek bar in the video overlay is an output and nothing more. When the handler receives message 4 it reads the position and duration from the player, formats both labels, sets the bar's maximum to 100 and writes a percentage into it. Nothing there flows the other way: no code takes a value from the bar and gives it to the player. The widget invites a drag that has no effect on playback, which is worse than a plain progress strip because it looks like a broken control.

The refresh makes it more confusing. Ticks arrive every 1000 ms, and each one overwrites the progress without asking whether a finger is on the bar. Take a 120000 ms video playing at 30000 ms. The present expression gives 30000 * 100 / 120000, so the bar shows 25. If someone drags the thumb to three quarters, the player stays near 30000 ms and the next message puts the thumb back at 25 or 26.

So there are two separate needs: user input has to reach the player, and the periodic refresh has to stand aside while that input is under way. Fixing only the first would leave the thumb twitching back once a second during a slow drag. Fixing only the second would let the thumb follow the finger but then snap back on release. Both depend on knowing whether a drag is in progress, so that state should live in one place that the refresh and the listener share.

I put this in a small nested class, VideoSeekController, that owns the bar, the two labels and the drag flag and implements SeekBar.OnSeekBarChangeListener. An anonymous listener inside setupVideoControls would also work, but the flag would then have to be a one-element array or a field on the binder. A binder field is wrong, because one binder can serve several video holders and they would overwrite each other's state. One controller per overlay keeps each drag local to its own item.

I seek on release rather than on every progress change. A drag across the bar can produce hundreds of changes, and each seek may make the player discard its buffer and fetch again, which is costly for a chat video that probably comes over the network. While the finger moves I update only the elapsed-time label, which tells the user where they will land. On release the controller clears the flag and issues a single seek.

Resolution matters once the bar is an input. With 100 steps, one step on a 600000 ms video is 6000 ms, too coarse for finding a particular moment. With 1000 steps it is 600 ms. The earlier example then shows 30000 * 1000 / 120000, which is 250, and a release at 750 asks for 120000 * 750 / 1000, so playback moves to 90000 ms and the label reads 01:30 during the drag. The visual position of ordinary playback is the same fraction as before, only smoother.

Duration needs care. Before the media is prepared the player can report an unset duration, which is a large negative number, and multiplying a fraction by that would give a nonsense target. The refresh therefore enables the bar only when the duration is above zero and shows zero progress otherwise. The seek checks the duration again, since the player can change between the last refresh and the release. Guarding the division also lets me use long arithmetic instead of the float expression without risking a divide by zero.

I leave the total-time label as it is for an unset duration. It is formatted from the raw value today, and changing what it displays in that short window is a different question from making the bar usable. The null checks on the labels and the bar move into the controller: the refresh still does nothing if one of them is absent, and in that case no listeners are registered, so the callbacks can rely on all three.

The overlay hides itself through the shared runnable, which callers post with a 3000 ms delay. If that runnable fires in the middle of a drag, the bar disappears under the finger. Starting a drag therefore cancels any pending hide, and finishing one cancels and reposts it, so the overlay stays for three seconds after the release. I pass the existing runnable into the controller rather than creating a second one, because removeCallbacks matches on the instance.

Not every adjustment is a drag. Arrow keys and accessibility actions change the progress with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. If I sought only on release, those users would watch the label change and then revert at the next refresh. When a user change arrives with no drag in progress, the controller seeks at once and restarts the hide delay. Programmatic changes from the refresh arrive with fromUser false and are ignored, so the refresh cannot trigger a seek.

There is also a conflict over touch. The item view comes from a RecyclerView holder, so a horizontal drag on the bar can look like a page swipe to an ancestor that intercepts it. SeekBar claims the gesture itself, but only after movement passes the touch slop, and a parent may win that race. A touch listener that asks the parents not to intercept at ACTION_DOWN settles it. It returns false so the bar still handles the event itself. The cost is that a swipe beginning exactly on an active bar no longer pages, which is what someone touching a slider expects.

If the item is detached during a drag, the view system sends a cancel, and SeekBar reports that as the end of tracking. The flag is then cleared, and the seek is skipped if the player is already gone. If the player still exists it seeks to the last chosen position, which seems acceptable. Everything in the controller runs on the main thread: the handler, the bar's callbacks and the hide runnable. A plain boolean is enough.

Callers construct the binder with one boolean and hand it to setVHCustomizer, and none of that changes. The signature of setupVideoControls also stays, so only the behaviour of the overlay differs. The one thing I would still check on a device is the layout: if it disables the bar to keep it passive, the refresh now enables it once a duration is known, which is the wanted result, though any style that hides the thumb would need a look.

A test should pin down the mapping and the ordering. With a 120000 ms player, releasing at 750 must produce exactly one seek to 90000, and the changes before it none. A refresh during the drag must leave progress and labels alone, and a refresh after it must follow the player again. A user change without tracking must seek immediately, a change with fromUser false must not seek, and an unset duration must leave the bar disabled at zero with no seek issued.

@@ -6,7 +6,8 @@
  * read those fields, so every handler acts on the activity of the most recently initialized
  * holder. Long presses fetch the item's file off the main thread, then either offer saving a video
  * as .mp4 or open the global picture menu. Video progress refreshes once per second through a
- * Timer that lives only while the item view is attached.
+ * Timer that lives only while the item view is attached. Dragging the seek bar pauses that refresh
+ * and moves playback to the chosen position on release.
  */
 package com.galveza.component_chat.imageviewer;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -166,7 +169,7 @@
 
     /**
      * Inflates the controller layout, appends it to the item view, and wires play/pause, overlay
-     * toggling and a once-per-second progress refresh against the ExoVideoView's player. Each call
+     * toggling, seeking and a once-per-second progress refresh against the ExoVideoView's player. Each call
      * appends another overlay and another attach listener, and initialize reaches it once per
      * type-3 holder.
      */
@@ -190,6 +193,10 @@
         // Shared hide action. Each interaction cancels any pending copy and reposts it, so the
         // overlay hides 3 s after the last touch.
         Runnable runnable = () -> playerControlView.setVisibility(View.INVISIBLE);
+
+        // One controller per overlay, so a drag on one item never affects another.
+        VideoSeekController seekController = new VideoSeekController(videoView, current_time, all_time, seekBar, runnable);
+        seekController.attach();
 
         // Created on the thread running setupVideoControls, which is the main thread because it
         // arrives through View.postDelayed. Timer ticks reach the views only through this handler.
@@ -200,17 +207,7 @@
                 super.handleMessage(msg);
                 // Only what=4, the code startProgressTimer sends, updates the views.
                 if (msg.what == 4) {
-                    if (videoView.player() != null && current_time != null && all_time != null && seekBar != null) {
-                        long currentPosition = videoView.player().getCurrentPosition();
-                        long duration = videoView.player().getDuration();
-                        current_time.setText(TimeUtils.formatDataOrTime(currentPosition, "mm:ss"));
-                        all_time.setText(TimeUtils.formatDataOrTime(duration, "mm:ss"));
-
-                        seekBar.setMax(100);
-                        // Percentage of playback done. For example, 30000 ms of 120000 ms gives
-                        // 30000 * 100 / 120000 = 25.
-                        seekBar.setProgress((int) (currentPosition * 100.0f / duration));
-                    }
+                    seekController.refresh();
                 }
             }
         };
@@ -284,6 +281,98 @@
             }
         }, 0, 1000);
         return timer;
+    }
+
+    /**
+     * Keeps the time labels and the seek bar in step with the player, and turns user input on the
+     * bar into seeks. Everything here runs on the main thread.
+     */
+    private static class VideoSeekController implements SeekBar.OnSeekBarChangeListener {
+        // Resolution of the bar. On a 600000 ms video one step is 600 ms.
+        private static final int SEEK_STEPS = 1000;
+
+        private final ExoVideoView videoView;
+        private final TextView currentTime;
+        private final TextView allTime;
+        private final AppCompatSeekBar seekBar;
+        private final Runnable hideOverlay;
+        private boolean dragging;
+
+        VideoSeekController(ExoVideoView videoView, TextView currentTime, TextView allTime, AppCompatSeekBar seekBar, Runnable hideOverlay) {
+            this.videoView = videoView;
+            this.currentTime = currentTime;
+            this.allTime = allTime;
+            this.seekBar = seekBar;
+            this.hideOverlay = hideOverlay;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        void attach() {
+            if (currentTime == null || allTime == null || seekBar == null) {
+                return;
+            }
+            seekBar.setMax(SEEK_STEPS);
+            seekBar.setOnSeekBarChangeListener(this);
+            // Keeps the pager from taking over a drag that starts on the bar.
+            seekBar.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Shows the player's position. Does nothing during a drag, so the thumb stays under the
+         * finger.
+         */
+        void refresh() {
+            if (dragging || videoView.player() == null || currentTime == null || allTime == null || seekBar == null) {
+                return;
+            }
+            long currentPosition = videoView.player().getCurrentPosition();
+            long duration = videoView.player().getDuration();
+            currentTime.setText(TimeUtils.formatDataOrTime(currentPosition, "mm:ss"));
+            allTime.setText(TimeUtils.formatDataOrTime(duration, "mm:ss"));
+
+            // The duration is not positive until the player knows it; there is nothing to seek in.
+            seekBar.setEnabled(duration > 0);
+            // For example, 30000 ms of 120000 ms gives 30000 * 1000 / 120000 = 250.
+            seekBar.setProgress(duration > 0 ? (int) (currentPosition * SEEK_STEPS / duration) : 0);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser || videoView.player() == null || videoView.player().getDuration() <= 0) {
+                return;
+            }
+            long target = videoView.player().getDuration() * progress / SEEK_STEPS;
+            currentTime.setText(TimeUtils.formatDataOrTime(target, "mm:ss"));
+            // Keys and accessibility actions change the bar without any tracking callbacks.
+            if (!dragging) {
+                seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            videoView.removeCallbacks(hideOverlay);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            seekTo(bar.getProgress());
+        }
+
+        private void seekTo(int progress) {
+            if (videoView.player() != null && videoView.player().getDuration() > 0) {
+                videoView.player().seekTo(videoView.player().getDuration() * progress / SEEK_STEPS);
+            }
+            videoView.removeCallbacks(hideOverlay);
+            videoView.postDelayed(hideOverlay, 3000);
+        }
     }
 
     /**
